The share sheet tests page from the recipe card to a sticker and check that "Save image" appears, but nothing covers paging back. Cover the return to the card, which must withdraw the download target, so that a stale target cannot go unnoticed.

The sticker test waits for the node that carries `SemanticsActions.PageRight`, asserts that `target(sheet, "Save image")` is null on the recipe card, and then pages on to a sticker. That pins the targets down in one direction only. If the sheet added the download target on the first sticker and never took it away again, these checks would still pass, although the card is meant to leave that target out.

I want a separate test for the way back rather than more steps in the sticker test. That test goes on to draw the sheet, tap the download target and read the gallery insert, so a return trip there would blur what a failure means. The new test needs the pager twice. I prefer to look it up afresh before each page action, because a `SemanticsNode` found before the first move may describe an outdated state. The lookup with its failure message would then stand in three places, so it belongs in a small helper, `previewPager`, which the sticker test uses too. Its condition and message stay the same.

Timing is the main edge case. The test waits for "Save image" after `PageRight` and calls `settle()` before it invokes `PageLeft`, so the second move should not start in the middle of the first. A bare check that "Save image" is absent could also pass while the targets are being swapped. The final wait therefore requires "Copy link" to be present at the same moment. I expect the pager to expose `PageLeft` alongside `PageRight`, as Compose's horizontal pager does, but a run has to confirm it.

Take a sheet that keeps the download target after the return to the card. The present checks accept it, since they never invoke `PageLeft`. In the new test, `target(sheet, "Save image")` stays non-null, the condition stays false, and the wait should fail with "download target still offered" and the texts on screen. With a correct sheet, "Save image" gives null, "Copy link" gives a node, and the test passes.

@@ -177,7 +177,7 @@
         click(home.window.decorView, "Share recipe")
         val sheet = home.window.decorView
         // The recipe card's targets leave out the image download; the next preview is a sticker, whose targets start with it.
-        val previews = waitFor({ "no previews; on screen: ${texts(sheet)}" }) { nodes(sheet).firstOrNull { SemanticsActions.PageRight in it.config } }
+        val previews = previewPager(sheet)
         assertNull(target(sheet, "Save image"))
         previews.config[SemanticsActions.PageRight].action!!()
         val save = waitFor({ "no download target; on screen: ${texts(sheet)}" }) { target(sheet, "Save image") }
@@ -191,6 +191,22 @@
         assertEquals("image/png", saved.contentValues.getAsString(MediaStore.MediaColumns.MIME_TYPE))
         assertEquals("Pictures", saved.contentValues.getAsString(MediaStore.MediaColumns.RELATIVE_PATH))
         assertTrue(saved.contentValues.getAsString(MediaStore.MediaColumns.DISPLAY_NAME).endsWith(".png"))
+    }
+
+    @Test
+    fun pagingBackToTheRecipeCardTakesTheDownloadTargetAway() {
+        openRecipeLink { "Share recipe" in it }
+        click(home.window.decorView, "Share recipe")
+        val sheet = home.window.decorView
+        previewPager(sheet).config[SemanticsActions.PageRight].action!!()
+        waitFor({ "no download target; on screen: ${texts(sheet)}" }) { target(sheet, "Save image") }
+        settle()
+
+        // The card has its own targets again: its link can be copied, its image cannot be saved.
+        previewPager(sheet).config[SemanticsActions.PageLeft].action!!()
+        waitUntil({ "download target still offered; on screen: ${texts(sheet)}" }) {
+            target(sheet, "Save image") == null && target(sheet, "Copy link") != null
+        }
     }
 
     @Test
@@ -264,6 +280,10 @@
         .filter { it.getJSONObject("eg_metadata").getString("event_type") == "shareTools" }
         .map { it.getJSONObject("event_data").optString("element") }
 
+    /** The share sheet's pager of previews (the recipe card, then the stickers), once the sheet shows it. */
+    private fun previewPager(sheet: View): SemanticsNode =
+        waitFor({ "no previews; on screen: ${texts(sheet)}" }) { nodes(sheet).firstOrNull { SemanticsActions.PageRight in it.config } }
+
     /** The share sheet's target whose circle (a button) is described by [label]. */
     private fun target(root: View, label: String): SemanticsNode? = nodes(root).firstOrNull {
         SemanticsActions.OnClick in it.config && label in it.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
